When the home screen loads, some failures are hidden or misreported. If the latest draw result or the CMS home page comes back as an error result rather than a failed stream, nothing is reported and the screen silently keeps its old or empty content. If the draw detail call returns an error, its real cause is replaced by an unrelated cast exception, and an empty list gives an equally unhelpful one. Both silent failures should reach the user as non-fatal errors, without clearing content already loaded, and a failed detail call should carry its real cause or a message saying what was missing.

A repository call in `loadData` can fail in two ways. The stream itself can terminate with an exception, which lands in `onError`, or it can emit an `ApiResult.Error` as an ordinary value, which lands in `onNext` or `map`. The first way is covered for the draw result and for the CMS page, because both `onError` callbacks put a mapped error into `errorEvents`. The second way is where information gets lost, and it gets lost in three places.

For `fetchDrawResult`, `onNext` only checks for `ApiResult.Success`. Suppose the call emits `ApiResult.Error(IOException("timeout"))`. Today the condition is false, `currentDrawsResult` keeps its previous value and `errorEvents` is never touched, so the user sees a stale or missing result with no explanation. With the new `when`, the same input still leaves `currentDrawsResult` alone, but `errorEvents` receives `errorMapper.map` of that `IOException`, exactly as if the stream had thrown it. The CMS subscription has the same gap: an Error result skips `homePage.postValue` and nothing else happens.

The draw detail call is different, because its failure is reported with the wrong cause. The `map` casts every result to `ApiResult.Success<List<DrawResult>>` and takes `first()`. An `ApiResult.Error(IOException("timeout"))` makes that cast throw a `ClassCastException`, which `onErrorReturn` then wraps in a new `ApiResult.Error`. Whatever handles the failure afterwards sees a programming error instead of a network error, so a mapper that distinguishes exception types probably picks the wrong message. Under the new lines the result is `ApiResult.Error` holding the original `IOException`.

An empty list is the other detail case. With `drawIds` equal to `["1234"]` and a successful but empty answer, `first()` throws a `NoSuchElementException` that says only that the list is empty. Using `firstOrNull()` and building the error explicitly gives "No draw detail results for draws [1234]", which names the draws that were asked for. Any other result, such as a loading value, still ends as an Error as it does now, but with a message containing the unexpected result instead of a cast failure. I keep `onErrorReturn`, because the Single itself can still fail and that exception should go on being wrapped unchanged.

For the two subscriptions I considered turning Error results into stream failures with a `flatMap` ahead of `subscribeBy`, so that the existing `onError` would do all the reporting. That would terminate the stream at the first Error result. If a repository emits an Error and then a usable Success, the later content would be dropped, whereas today it is delivered. Handling the Error in `onNext` reports it and keeps listening. The price is a second call to the mapper in each subscription, which I find acceptable for so few lines.

Loading must stay silent. The CMS stream deliberately begins with `ApiResult.Loading(true)`, so the `else` branch there does nothing, and the draw result subscription gets the same treatment. Threading matters too: the CMS subscription applies no schedulers, so its new branch uses `postValue`, while the draw result subscription sets `value` directly, as its `onError` already does. Neither branch passes `isFatal = true`, since the matching stream failures do not either.

The public surface of the view model is unchanged, so callers such as `HomeBinding`, which calls `loadData(false)`, need no adjustment. Observers of `errorEvents` may now receive an event where they received none, which is the intent. `HomeResultsHandler` takes the draw detail outcome as a `UiState<DrawDay>`, so the real exception should reach it in the error state; I still have to check that nothing there depends on the old cast exception.

Tests should feed Error results as emitted values, not as thrown exceptions. For the draw result and the CMS page they should assert that the mapped error arrives, that existing content survives, and that a Success emitted after an Error is still delivered. A lone loading value should produce no event. For the detail call they should assert that the original exception instance is preserved, and that an empty list yields the message with the draw ids.

@@ -501,9 +501,16 @@
                         compositeDisposable += drawRepository.fetchDrawResult(drawId).applyObservableSchedulers().subscribeBy(
                             onError = { error -> errorEvents.value = errorMapper.map(error) },
                             onNext = { result ->
-                                if (result is ApiResult.Success) {
-                                    // A non-Success result leaves the previous value in place.
-                                    currentDrawsResult.value = result.data
+                                // A non-Success result leaves the previous value in place; an
+                                // Error result is also reported, like a failure of the stream.
+                                when (result) {
+                                    is ApiResult.Success -> {
+                                        currentDrawsResult.value = result.data
+                                    }
+                                    is ApiResult.Error -> {
+                                        errorEvents.value = errorMapper.map(result.exception)
+                                    }
+                                    else -> Unit
                                 }
                             }
                         )
@@ -531,12 +538,25 @@
                 val drawDetailResults: Single<ApiResult<DrawResult>> = if (drawIds.isEmpty()) {
                     Single.just<ApiResult<DrawResult>>(ApiResult.Error(Exception("Current draw or upcoming draw is null")))
                 } else {
-                    // If the detail call does not return a Success, the cast throws inside map,
-                    // and onErrorReturn turns that into an Error result as well; only the first
-                    // result of the list is kept.
+                    // An Error result of the detail call keeps its own exception, so the real
+                    // cause is passed on. An empty list and any other result become an Error that
+                    // says what went wrong; only the first result of the list is kept.
                     @Suppress("UNCHECKED_CAST")
                     drawRepository.fetchDrawDetailResults(drawIds)
-                        .map<ApiResult<DrawResult>> { result -> ApiResult.Success((result as ApiResult.Success<List<DrawResult>>).data.first()) }
+                        .map<ApiResult<DrawResult>> { result ->
+                            when (result) {
+                                is ApiResult.Success -> {
+                                    val firstResult = (result as ApiResult.Success<List<DrawResult>>).data.firstOrNull()
+                                    if (firstResult != null) {
+                                        ApiResult.Success(firstResult)
+                                    } else {
+                                        ApiResult.Error(Exception("No draw detail results for draws $drawIds"))
+                                    }
+                                }
+                                is ApiResult.Error -> ApiResult.Error(result.exception)
+                                else -> ApiResult.Error(Exception("Unexpected draw detail result: $result"))
+                            }
+                        }
                         .onErrorReturn { error -> ApiResult.Error(error) }
                 }
                 compositeDisposable += Singles.zip(drawRepository.fetchJackpotInformation(), gameRepository.fetchGameInformation(), drawDetailResults)
@@ -561,8 +581,8 @@
         // Emit a loading state first, then the cms home page content
         val cmsContentKey = if (cmsRepository.isFullVersion) "cms_home_content" else "cms_home_content_playstore"
         // No schedulers are applied here, so postValue is used, which may be called from a
-        // background thread. Only Success results reach homePage; the leading Loading value is
-        // ignored by onNext.
+        // background thread. Only Success results reach homePage, and an Error result is reported
+        // like a failure of the stream; the leading Loading value is ignored by onNext.
         compositeDisposable.add(
             Observable.just<ApiResult<HomePage>>(ApiResult.Loading(true))
                 .concatWith(cmsRepository.fetchContent(cmsContentKey, HomePage::class.java))
@@ -572,8 +592,13 @@
                         errorEvents.postValue(errorMapper.map(error))
                     },
                     onNext = { result ->
-                        if (result is ApiResult.Success) {
-                            homePage.postValue(result.data)
+                        when (result) {
+                            is ApiResult.Success -> homePage.postValue(result.data)
+                            is ApiResult.Error -> {
+                                Logger.warn(result.exception, "Unable to fetch home page content from the CMS.")
+                                errorEvents.postValue(errorMapper.map(result.exception))
+                            }
+                            else -> Unit
                         }
                     }
                 )
